The workflow transfer service declares its template input under a name that exists only as a bare string inside the declaration. Code that reads the input must repeat that string, and a misspelling compiles without complaint. The built-in parameter names are equally bare and do not match the terms users see. Give these names one definition each, with the template input's name available to other code. Every declared name and text must stay as it is.

The declaration asks the context for four built-in parameters by the strings branch, version, instance and xpath, then adds one input of its own under the string workflowTemplateName. As it stands, these calls are correct. The weakness is that the last name is an agreement between this class and whatever reads the value, yet it is written only as an argument in the middle of a method. The existing comment admits as much: it says that code reading the input needs the same string.

A mismatch here would be quiet at build time. If a reader asks for workflowtemplateName, with a lower-case t, the compiler accepts it, because both sides are just strings, and the template name chosen in the workflow probably never reaches the service. Once the name is a public constant, a reader that refers to it cannot drift from the declaration, and a misspelt reference fails to compile. I make this one public because it is the only name this class invents.

The four built-in names have a related but smaller problem. They belong to the platform, and they differ from the words used in the labels: branch stands for the dataspace, version for the snapshot, instance for the dataset and xpath for the table path. Anyone touching these calls has to work out that mapping from the variable names. I keep these constants private, since this class has no business publishing the platform's names, and I name them after the terms used for the labels and descriptions. A helper that takes a name, a label and a description would also shorten the repetition, but the snapshot parameter deliberately receives only a description, so it would need a special case and would still leave the template name as a loose string.

The values themselves must not move. Workflow models may already store workflowTemplateName, so renaming it could detach saved settings. For the template input, addInputParameter receives workflowTemplateName today and receives exactly the same text through the constant; for the snapshot, getBuiltInParameterForOverride receives version both before and after. The order of the calls, the labels and the descriptions stay put, and the snapshot keeps its built-in label. The comment about the literal key has to change, because the key is no longer a literal at that point. The only thing another class can notice is the additional public constant.

A test should pin the constant to the exact text workflowTemplateName, so that a well-meant rename fails loudly. With a recording context it can also check that the built-in names are requested as branch, version, instance and xpath, in that order, and that a single input is added. Code that reads the template name probably still holds its own copy of the string; it keeps working because the value is identical, and switching it to the constant is a separate step that still has to be checked.

@@ -23,6 +23,20 @@
 
 public final class EBXTransferWorkflowServiceDeclaration implements UserServiceDeclaration.OnTableView
 {
+	/**
+	 * Name of the input parameter that carries the template name. Code that reads the parameter
+	 * should refer to this constant. Workflow models may store the name, so its value must not
+	 * change.
+	 */
+	public static final String PARAMETER_WORKFLOW_TEMPLATE_NAME = "workflowTemplateName";
+
+	// Names of the built-in parameters. They are fixed by the platform and differ from the terms
+	// used in the labels and descriptions, which the constants are named after.
+	private static final String BUILT_IN_DATASPACE = "branch";
+	private static final String BUILT_IN_SNAPSHOT = "version";
+	private static final String BUILT_IN_DATASET = "instance";
+	private static final String BUILT_IN_TABLE_PATH = "xpath";
+
 	@Override
 	public UserService<TableViewEntitySelection> createUserService()
 	{
@@ -34,30 +48,30 @@
 	{
 		// Each built-in parameter is fetched by its fixed name, and only its label and description
 		// are replaced.
-		final WebComponentParameter dataSpace = context.getBuiltInParameterForOverride("branch");
+		final WebComponentParameter dataSpace = context.getBuiltInParameterForOverride(BUILT_IN_DATASPACE);
 
 		dataSpace.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Label());
 		dataSpace.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Description());
 
-		final WebComponentParameter snapshot = context.getBuiltInParameterForOverride("version");
+		final WebComponentParameter snapshot = context.getBuiltInParameterForOverride(BUILT_IN_SNAPSHOT);
 
 		// Only the description is overridden here, so the snapshot parameter keeps its built-in
 		// label.
 		snapshot.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Snapshot_Description());
 
-		final WebComponentParameter dataSet = context.getBuiltInParameterForOverride("instance");
+		final WebComponentParameter dataSet = context.getBuiltInParameterForOverride(BUILT_IN_DATASET);
 
 		dataSet.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Label());
 		dataSet.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Description());
 
-		final WebComponentParameter tablePath = context.getBuiltInParameterForOverride("xpath");
+		final WebComponentParameter tablePath = context.getBuiltInParameterForOverride(BUILT_IN_TABLE_PATH);
 
 		tablePath.setLabel(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Label());
 		tablePath.setDescription(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Description());
 
-		// This is the only input added beyond the built-in parameters, declared under the literal
-		// key workflowTemplateName, so code that reads it needs the same string.
-		context.addInputParameter("workflowTemplateName",
+		// This is the only input added beyond the built-in parameters. Its name is public so that
+		// code reading the value can share it.
+		context.addInputParameter(PARAMETER_WORKFLOW_TEMPLATE_NAME,
 				DintInfoMessages.get_Dint_Service_Workflow_Template_Label(),
 				DintInfoMessages.get_Dint_Service_Workflow_Transfer_Template_Description());
 
